The statement probe hands every statement text to its entry exactly as the driver supplied it. Statements that differ only in their inline values therefore each become a separate text. Examples are `WHERE id = 42` against `WHERE id = 43`, quoted strings, blobs and UUIDs. The "Executed Statements" breakdown splinters into near-duplicates, and very long statements are kept whole. Statement text should have its literal values replaced by a placeholder, whitespace collapsed and length bounded, so the same statement shape is counted together. This should be the default, and there should be a way to switch it off where raw text is wanted.

Today `createEntry` either builds the context's one `StatementEntry` or reuses it, and in both cases it passes the `value` string through untouched. Nothing else in the probe looks at the text before `beginEntry` hands the entry to `probeRecorder.recordStatement`. The detailed descriptor registered in `configureMetaData` is "Executed Statements", and that breakdown is probably keyed by the entry's value. If so, every distinct literal yields its own row. The CQL used by the Cassandra probe, the way this class is wired as "builtin.CassandraProbe", very often carries inline values. Unbounded statement lengths also mean one huge batch string is stored as-is.

The natural place to fix this is the point where the text enters the entry: `createEntry`. The other hooks are about counting. `statementCounter` and `accumulate` deal with slots 6 to 8 and never see the text. `currentContext` only decides whether recording happens. Changing the text there does not disturb the counters. The counts and time still flow through the same updater, and `accumulate` still delegates to `JdbcProbe.aggregateCounts` with the same slots.

I write the normalization as a single left-to-right scan over the string with a `StringBuilder`, not as a set of regular expressions. A scanner can tell where a quoted literal begins and ends, including the doubled-quote escape (`'O''Brien'`). It can also keep double-quoted identifiers intact, which in CQL name columns and tables and must not be replaced. With regexes, quoted strings containing digits or whitespace would need fragile lookarounds, and the work would be done several times per statement on a hot path. The scan touches each character once.

The rules are these. A run of whitespace becomes one space. A leading run is dropped because nothing has been written yet, and a trailing run is dropped because the scan has reached the end. A single-quoted literal, whatever its content, becomes `?`. A double-quoted identifier is copied verbatim. A digit starts a numeric literal only if the last character written is not a letter, digit or underscore, so `col1` or `t_2` are left alone. Once started, the literal swallows letters, digits, underscores and dots. It also swallows a `-` that is directly followed by such a character. That is what makes `0xCAFE`, `1.5`, `1e-5` and an unquoted UUID collapse into one `?`. Everything else is copied.

Consider `SELECT * FROM users WHERE id = 42 AND name = 'O''Brien'`. Today it reaches the entry exactly like that. With the new lines it becomes `SELECT * FROM users WHERE id = ? AND name = ?`. The `4` follows a space, so it starts a number, and the quoted part including the doubled quote is skipped by the quote helper as one literal. A second example is `UPDATE t SET v = 0xCAFE WHERE k = 123e4567-e89b-12d3-a456-426614174000`. It currently stays unchanged and becomes `UPDATE t SET v = ? WHERE k = ?`, because each `-` inside the UUID is followed by a word character and is taken into the same literal. `"Col1" = 5` keeps the identifier and gives `"Col1" = ?`.

Length is capped by a constant of 2048 characters. The loop stops writing once the builder reaches that length. If input remains, the builder is cut to the cap and `...` is appended so the truncation is visible. A quoted identifier can push the builder past the cap in one step, so the cut uses `Math.min` on the current length rather than assuming it landed exactly on the limit. An unterminated quote is treated as running to the end of the text, so a malformed statement still yields something rather than throwing.

The `-` continuation has a trade-off. Something like `5-x` written without spaces collapses to a single `?`, losing the `x`. Arithmetic on literals inside CQL statements is rare. Splitting UUIDs into `?-e89b-?-a456-?` would defeat the purpose, because the segments starting with letters would still vary per value. I accept the loss there. A leading minus sign stays as `-` in front of the placeholder, giving `-?`. That is stable across values, which is what matters.

Placeholders that are already in the text, as in prepared statements with `?` markers, pass through unchanged. Normalizing an already normalized string gives the same string, so reusing values never compounds the effect. A `null` value is returned as `null` so whatever `StatementEntry` does with a missing text today still happens.

Normalization has to be the default, because the probe is constructed with the no-argument constructor and the point is to fix what that setup records. The default constructor therefore delegates to a new constructor taking a boolean, and that one calls `super(false)` as before and stores the flag in a final field. Anyone who needs raw text, for example while debugging a single statement, can construct the probe with `false`. The existing construction keeps compiling and now gets normalized text, which is the intended visible difference.

`createEntry` computes the text once from the flag and passes it to both the constructor path and the `reuse` path, so the first statement on a context and later ones are treated alike. Its comment gets a clause saying the text is normalized first. The file header describes what each hook does, so it needs a sentence about the new behaviour and the way to turn it off. Otherwise it would be silent about the one place that now reshapes data.

I keep the normalizer package-visible and static so a test can call it directly without a recorder. `setRecorder` must run before the probe methods that use `probeRecorder`, but the normalizer does not depend on that. The helpers, one that skips a quoted section and one that classifies identifier characters, are private and static.

A test should pin down several things. Single-quoted strings with doubled quotes collapse to one `?`. Double-quoted identifiers survive with their inner doubled quotes. Digits inside identifiers are kept while standalone numbers, hex blobs, decimals with exponents and UUIDs become `?`. Whitespace runs, including leading and trailing ones, become single spaces or vanish. An unterminated quote ends the text with `?`. Input of more than 2048 letters ends in `...` with exactly 2048 characters before it. `null` stays `null`. A second test should check that a probe built with `false` hands the raw text to the entry.

Performance matters because this runs for every statement while recording. The builder is sized from the input, capped at the limit plus room for the marker, and the scan allocates nothing per character. The counters, descriptors and `accumulate` are not touched.

@@ -4,7 +4,9 @@
  * returns null otherwise. beginEntry passes each entry to the recorder with statementCounter,
  * which fills internal slots 6 to 8. accumulate then turns those slots into recorded count,
  * unrecorded count and average time. setRecorder must run before other calls, because it supplies
- * probeRecorder.
+ * probeRecorder. createEntry replaces literals in the statement text with ?, collapses whitespace
+ * and caps the length, so statements that differ only in their values share one text; the boolean
+ * constructor can turn this off.
  */
 package com.torrenex.agent.transactions.probes;
 
@@ -32,21 +34,41 @@
 		counts[8] += entry.getTimeOfKind(MetricsNode.KIND_RUN);
 	};
 
+	/**
+	 * The number of characters kept from a normalized statement; longer text is cut and ends with "...".
+	 */
+	private static final int MAX_STATEMENT_LENGTH = 2048;
+
 	// ***************************************************************************
 	// Instance members
 	// ***************************************************************************
 
 	private ProbeRecorder probeRecorder;
 
+	/**
+	 * Whether statement text is normalized before it is stored on an entry.
+	 */
+	private final boolean normalizeStatements;
+
 	// ***************************************************************************
 	// Methods
 	// ***************************************************************************
 
 	/**
+	 * Creates a new instance that normalizes statement text.
+	 */
+	public StatementProbe() {
+		this(true);
+	}
+
+	/**
 	 * Creates a new instance.
-	 */
-	public StatementProbe() {
+	 *
+	 * @param normalizeStatements whether literals in statement text are replaced with placeholders
+	 */
+	public StatementProbe(boolean normalizeStatements) {
 		super(false);
+		this.normalizeStatements = normalizeStatements;
 	}
 
 	/**
@@ -113,10 +135,86 @@
 	@Override
 	protected StatementEntry createEntry(StatementState ctx, int stmtType, String value) {
 		// The first call creates the entry and stores it on the context, and later calls reuse
-		// that one object with new values.
+		// that one object with new values. The statement text is normalized first when enabled.
+		String text = normalizeStatements ? normalizeStatement(value) : value;
 		if (ctx.span == null) {
-			return ctx.span = new StatementEntry(contextImpl, stmtType, value, null);
-		}
-		return ctx.span.reuse(contextImpl, stmtType, value, null);
+			return ctx.span = new StatementEntry(contextImpl, stmtType, text, null);
+		}
+		return ctx.span.reuse(contextImpl, stmtType, text, null);
+	}
+
+	/**
+	 * Replaces single-quoted literals and numeric literals (including hex and UUID values) with ?,
+	 * collapses whitespace runs into single spaces and cuts the text after MAX_STATEMENT_LENGTH
+	 * characters. Double-quoted identifiers are kept as they are.
+	 *
+	 * @param value the statement text, may be null
+	 * @return the normalized text, or null if value is null
+	 */
+	static String normalizeStatement(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		StringBuilder out = new StringBuilder(Math.min(length, MAX_STATEMENT_LENGTH) + 3);
+		int i = 0;
+		while (i < length && out.length() < MAX_STATEMENT_LENGTH) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				while (i < length && Character.isWhitespace(value.charAt(i))) {
+					i++;
+				}
+				if (out.length() > 0 && i < length) {
+					out.append(' ');
+				}
+			} else if (c == '\'') {
+				i = skipQuoted(value, i, '\'');
+				out.append('?');
+			} else if (c == '"') {
+				int end = skipQuoted(value, i, '"');
+				out.append(value, i, end);
+				i = end;
+			} else if (Character.isDigit(c) && (out.length() == 0 || !isWordChar(out.charAt(out.length() - 1)))) {
+				i++;
+				while (i < length && (isWordChar(value.charAt(i)) || value.charAt(i) == '.'
+						|| value.charAt(i) == '-' && i + 1 < length && isWordChar(value.charAt(i + 1)))) {
+					i++;
+				}
+				out.append('?');
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		if (i < length) {
+			out.setLength(Math.min(out.length(), MAX_STATEMENT_LENGTH));
+			out.append("...");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index after the quoted section starting at start, treating a doubled quote as an
+	 * escaped one. An unterminated section runs to the end of the text.
+	 */
+	private static int skipQuoted(String value, int start, char quote) {
+		int i = start + 1;
+		while (i < value.length()) {
+			if (value.charAt(i++) == quote) {
+				if (i < value.length() && value.charAt(i) == quote) {
+					i++;
+				} else {
+					return i;
+				}
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Returns whether c can be part of an identifier or of an unquoted literal.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 }
